The check-goods detail screen runs the barcode search again every time it comes back to the foreground. Returning from another screen, unlocking the device or closing a system dialog re-queries the same barcode and reloads the detail the user was reading. If the running screen receives a new barcode, it keeps searching the old one. An Intent with no extras leaves a blank screen with no message, while an empty barcode gets a failure sound, a toast and a close. The search should run once per delivered barcode, use the newest barcode, and treat a missing barcode like an empty one.

Right now onResume does all the barcode work. Each call checks getIntent() and getIntent().getExtras(). If either is null it returns at once. Otherwise it reads the string under EXTRA_BARCODE and either calls mPresenter.searchData(barcode) or, when the string is empty, calls Util.playFail, shows the common_barcode_empty_position_not_viewable toast and calls finish(). onResume runs at every return to the foreground, not only when the screen is created, so the whole sequence repeats each time.

Take a screen opened with barcode "6901234567890". The user leaves for another screen and comes back. onResume runs a second time and searchData("6901234567890") fires again: another query, the list rebuilt, and any scroll position or interaction lost. It is the same for an incoming call, a permission dialog or the screen turning off and on. For an Intent without extras the result is worse: every resume returns silently and the user stares at an empty layout, with no sound or toast. The empty-barcode path already treats that state as an error that closes the screen.

There is a related gap. The activity does not override onNewIntent. If it is launched in a way that reuses the running instance (I still have to check the manifest for a singleTop-style launch mode), a second start call from GoodsFragment or LocationFragment delivers a new Intent. getIntent() keeps returning the old one, so the screen keeps showing the first barcode's detail.

One alternative is to move the search into init. But init runs inside BaseActivity's creation path, and the order of init against getPresenter, which assigns mPresenter, is probably fixed there. Calling searchData from init risks a null presenter or a presenter not yet bound to its view. The existing header comment already warns that the search depends on getPresenter having run first. Keeping the search triggered from onResume is the safe choice, because by then creation is finished. It only needs to run once per Intent. A boolean field, mBarcodeHandled, does that. onResume returns early when it is set; otherwise it sets it and hands off to a private handleBarcode method that holds the old read-and-search logic. onNewIntent calls setIntent(intent) and clears the flag. Android calls onNewIntent before the following onResume, so that resume searches the new barcode. I also considered remembering the last searched barcode string and comparing it. That would skip a legitimate second scan of the same code delivered through onNewIntent, so the flag keyed on Intent delivery is closer to what the user did.

The missing-extras case joins the empty case. barcode starts as null, is read only when the Intent and its extras exist, and TextUtils.isEmpty(null) is true. So a missing Intent, missing extras and an empty string all reach the same playFail, toast and finish branch. The existing comment promising that the screen "stays open with no message" becomes false and goes away. The try/catch around the body stays as it was.

Edge cases. If searchData throws, the flag is already set, so the search is not retried on the next resume, where today it would be. I think that is right: a failure that repeats on every resume is the current annoyance in another form, and the presenter is the place for its own error display. Recreation after a configuration change builds a new instance with the field back at false, so the detail is searched again there. That is needed, because the new views start empty. Setting the flag before finish() in the empty branch does no harm, since the activity is closing anyway.

Comments need mending too. The file header says each onResume reads the barcode back. It should now describe the first resume per Intent, the role of onNewIntent, and the missing-barcode behaviour. The getPresenter comment says onResume uses the typed reference to call searchData; that call now lives in handleBarcode. The new field gets a short comment saying what it tracks and who resets it.

Callers keep working unchanged. GoodsFragment and LocationFragment still call start(context, skuBarcode), and EXTRA_BARCODE and the Intent layout do not change. The flow test opens the activity with a prepared Intent and still gets one search on its first resume. A test should pin down that a pause/resume cycle triggers searchData exactly once. It should also check that onNewIntent with a different barcode followed by resume searches that barcode, and that an Intent with no extras ends with the activity finishing.

In short: opening with "6901234567890" and returning twice gives three searches today and one afterwards. Opening with a bare Intent gives a silent blank screen today and a failure sound, toast and close afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail for one scanned barcode. start puts the barcode into the Intent extras and
- * launches the activity, and each onResume reads it back and passes it to the presenter's
- * searchData. If the barcode is empty, onResume calls Util.playFail, shows a toast and closes the
- * screen instead. getPresenter stores the presenter in mPresenter, so onResume depends on
- * getPresenter having run first.
+ * launches the activity. The first onResume after an Intent arrives reads the barcode back and
+ * passes it to the presenter's searchData; later resumes leave the shown detail alone, and
+ * onNewIntent makes the next resume search the barcode of the new Intent. If the barcode is
+ * missing or empty, the screen calls Util.playFail, shows a toast and closes instead.
+ * getPresenter stores the presenter in mPresenter, so the search depends on getPresenter having
+ * run first.
  */
 package com.ixvivel.simplifiedversion.activity.checkgoodsallcation;
 
@@ -29,6 +31,10 @@
      */
     private static final String EXTRA_BARCODE = "barcode";
     private CheckGoodsDetailPresenter mPresenter;
+    /**
+     * Whether the barcode of the current Intent has already been searched; reset by onNewIntent.
+     */
+    private boolean mBarcodeHandled;
 
     @Override
     public int renderUi() {
@@ -45,13 +51,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The barcode of the current Intent is searched only once; coming back to this screen
+        // from another one keeps the detail already shown instead of querying again.
+        if (mBarcodeHandled) {
+            return;
+        }
+        mBarcodeHandled = true;
+        handleBarcode();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new start call that reaches the running instance carries its own barcode; replace the
+        // old Intent so the next onResume searches the new one.
+        setIntent(intent);
+        mBarcodeHandled = false;
+    }
+
+    /**
+     * Reads the barcode from the current Intent and searches it. A missing Intent, missing extras
+     * and an empty barcode all close the screen with the same failure sound and message.
+     */
+    private void handleBarcode() {
         try {
-            // With no Intent or no extras, nothing is searched and the screen stays open with no
-            // message.
-            if (getIntent() == null || getIntent().getExtras() == null) {
-                return;
+            String barcode = null;
+            if (getIntent() != null && getIntent().getExtras() != null) {
+                barcode = getIntent().getExtras().getString(EXTRA_BARCODE);
             }
-            String barcode = getIntent().getExtras().getString(EXTRA_BARCODE);
 
             if (!TextUtils.isEmpty(barcode)) {
                 mPresenter.searchData(barcode);
@@ -67,8 +94,8 @@
 
     @Override
     public CheckGoodsDetailPresenter getPresenter() {
-        // Assigning here as well as returning keeps a typed reference that onResume uses to call
-        // searchData.
+        // Assigning here as well as returning keeps a typed reference that handleBarcode uses to
+        // call searchData.
         return mPresenter = new CheckGoodsDetailPresenter();
     }
 
